The stocktake detail listings of a bill can only be fetched whole, paged or per shelf, with every grid in every state mixed together. Operators who follow a running stocktake usually want only the grids still waiting, the grids in progress or the finished ones, and the service has to pull everything and sort it out in memory. A per-state count is also missing: only "not finished" can be counted. Please make the bill listings, paged and whole, and the per-shelf grid results filterable by detail state. Add a count of a bill's details in one given state. Existing queries must behave as today.

The repository serves three kinds of reads for a stocktake bill. There are aggregates: findIncompleteNumByBillId counts rows with `state != 3`, and three SUM queries cover the shelf and error counts. There are listings: findAllByBillId is paged, findDetailsAllByBillId returns the whole list, and both join floor and region names and sort by grid_code. There is also a per-shelf result query, findAllByBillIdAndShelfIdAndGridShelf, which already takes optional filters for grid level and facing through the `if(?n is null,1=1,...)` idiom. None of these lets a caller ask for details in one particular state, although the state column is the main thing a stocktake screen tracks. The documented values are 1 for not yet counted, 2 for counting and 3 for done.

The only state-aware read today is findIncompleteNumByBillId. It answers one fixed question, and it answers it through `!=`, so rows with a NULL state drop out, as the interface comment already warns. To show "2 grids waiting, 1 in progress, 3 done", a caller must load everything through findAllByBillId and count in Java. To list only the waiting grids, it must do the same and then filter. For a bill with many grids this moves far more rows than needed. It also breaks paging: the paged query's page boundaries and total count are computed over all states, so filtering in memory after paging returns short pages and a wrong total.

So the need is specific to this repository: state-filtered versions of the listings, and a count for one state. I want four additions. First, a count of a bill's details in a given state. Second, a paged listing with an optional state filter. Third, a whole-list version of that listing. Fourth, the per-shelf result query with an optional state filter.

I keep the existing methods untouched and add new ones next to them. The service calls findAllByBillId(billId, page), findDetailsAllByBillId(billId) and findAllByBillIdAndShelfIdAndGridShelf(billId, shelfId, gridShelf, toward) with exactly those arguments. Adding a parameter to those signatures would break every one of those calls. Overloading the paged findAllByBillId would also put a third findAllByBillId variant next to the entity-returning findAllByBillId(String), which is confusing. New names that append "AndState" read naturally, match the existing naming, and leave current callers on the lines they use today.

For the optional filter I reuse the idiom this file already has in the shelf query: `if(?2 is null,1=1,std.state = ?2)`. With a null state the condition is always true, so the new listing returns exactly what the unfiltered one returns. That makes the new methods a superset, and a screen can pass whatever state the user picked, including "all". With a non-null state the plain equality applies. NULL-state rows then drop out, as they do with the `!=` in findIncompleteNumByBillId, so the two stay consistent. Because the native queries already depend on MySQL's `if`, reusing it adds no new dialect dependency.

The paged variant needs the filter in two places. The countQuery must carry the same condition as the value query, or the total and page count would describe all states while the content describes one. I copy the inner joins into the countQuery as well, as the existing paged query does, so the total keeps leaving out details without a matching floor or region row, exactly like the content. The Pageable stays the last parameter and takes no position, so `?1` and `?2` remain billId and state.

For the whole-list variant I leave out the countQuery that findDetailsAllByBillId carries. It returns a List, so Spring Data never runs a count query for it. Copying a dead attribute into a new method would only suggest it matters.

The count query is different. A required state is the natural contract there: "how many grids of this bill are in state 2". It is `select count(1) ... where bill_id = ?1 and state = ?2` and returns Integer, like findIncompleteNumByBillId, so callers can use both the same way. If a caller passes null, `state = null` is never true and the count is 0. I state that in the javadoc instead of giving null a second meaning, because "count all details" is not what the method is for. As with findIncompleteNumByBillId, a bill without details gives 0, not null, since COUNT always yields a row. That differs from the SUM queries.

The per-shelf variant keeps every quirk of the original that callers may rely on. The billId argument is still compared with `bill.stock_bill`, the grid level and facing filters are unchanged, and the order is still `update_time desc`. I add `and if(?5 is null,1=1,std.state = ?5)` after the facing filter. In the new string I put a space before `order by`. The original concatenation runs `?4)` straight into `order by`. MySQL accepts that, but I will not copy the missing space into new SQL. I leave the original query alone because nothing requires changing it.

A worked example: take a bill B with four details in grids A01 to A04, in states 1, 2, 3 and 3, all with valid floor and region rows. Today findIncompleteNumByBillId(B) gives 2, and findAllByBillId(B, page of size 10) gives four rows A01 to A04 with a total of 4. With the new methods, findStateNumByBillId(B, 3) gives 2, findStateNumByBillId(B, 1) gives 1 and findStateNumByBillId(B, null) gives 0. findAllByBillIdAndState(B, 3, page of size 10) gives A03 and A04 with a total of 2. findAllByBillIdAndState(B, null, page) gives the same four rows and total of 4 as the old method. If A02's region row is missing, the state-2 listing returns no rows and a total of 0, because the inner join removes it in both queries. findStateNumByBillId(B, 2), which does not join, still gives 1. I state this difference between the count and the listings in the interface comment, so nobody expects them to agree on broken data.

The documentation must follow. The file's opening block comment describes the listing queries and the shelf query as having only the filters they have now, and the interface javadoc lists the nullness and join behaviour of several queries. I extend the opening comment to mention the optional state filter and the new count. I add to the interface javadoc that a null state means no filter in the listings but yields 0 in the count, and that the count ignores the floor and region joins. The new method javadocs follow the existing Chinese style and repeat the 1/2/3 meaning of state, as updateStateByBillState does.

Nothing else in the file changes. The SUM queries, updateStateByBillState, findDetailsByResult and findGridCodeByCameraId keep their lines, and no import is needed, since Page, Pageable, List, Map and Query are all imported already.

Tests against a MySQL-backed repository should pin down several things. The paged variant's total must equal the number of rows across all pages for a given state. Passing null state to each listing must return the same rows in the same order as its unfiltered counterpart. NULL-state rows must appear only in the unfiltered result. The count with null state must be 0, and the count must include details whose floor or region row is missing. For the shelf variant, one case should combine gridShelf, toward and state, and check that the result still matches on stock_bill, not on bill_id, and still lists the most recently updated rows first.

@@ -3,9 +3,11 @@
  * and its on-shelf, error-shelf and error-order counts. Per-bill aggregates come from
  * findIncompleteNumByBillId, which counts rows whose state is not 3, and from three SUM queries
  * over the count columns. The listing queries add floor and region names in grid_code order,
- * either paged or whole. findAllByBillIdAndShelfIdAndGridShelf narrows a bill to one shelf, with
- * grid level and facing as optional filters. updateStateByBillState sets one state on all details
- * of a bill and is marked @Transactional.
+ * either paged or whole, and each has a variant that can also narrow the rows to one detail state.
+ * findStateNumByBillId counts the details of a bill that are in one given state.
+ * findAllByBillIdAndShelfIdAndGridShelf narrows a bill to one shelf, with grid level and facing as
+ * optional filters, and its state variant adds the detail state as a further optional filter.
+ * updateStateByBillState sets one state on all details of a bill and is marked @Transactional.
  */
 package com.norteMex.modules.stocktake.repository;
 
@@ -29,6 +31,10 @@
  * it still limits results to that bill. The two listing queries use inner joins, so details
  * without a matching floor or region row are left out. findAllByBillIdAndShelfIdAndGridShelf
  * compares its billId argument with stock_bill, not bill_id, and lists the newest updates first.
+ * In the state variants of the listing and shelf queries a null state means no state filter, so
+ * they then return the same rows as the queries without state; rows whose state is NULL only show
+ * up without a filter. findStateNumByBillId has no such fallback: a null state counts nothing and
+ * gives 0. It does not join floor or region, so it may count details the listings leave out.
  */
 public interface StocktakeTaskDetailsRepository extends JpaRepository<StocktakeTaskDetails, String>, JpaSpecificationExecutor<StocktakeTaskDetails> {
 
@@ -64,6 +70,18 @@
      */
     @Query(value = "select count(1) from stocktake_task_details where bill_id = ?1 and state != 3",nativeQuery = true)
     Integer findIncompleteNumByBillId(String billId);
+
+    /**
+     * 根据盘点单号统计指定状态的格口数量
+     * 1 未盘
+     * 2 盘点中
+     * 3 完成
+     * @param billId 盘点单ID
+     * @param state  状态，为空时结果为 0
+     * @return
+     */
+    @Query(value = "select count(1) from stocktake_task_details where bill_id = ?1 and state = ?2",nativeQuery = true)
+    Integer findStateNumByBillId(String billId, Integer state);
 
     /**
      * 获取整个单据的在架统计
@@ -109,6 +127,26 @@
     Page<Map<String, Object>> findAllByBillId(String billId, Pageable pageable);
 
     /**
+     * 按状态分页获取盘点单详情
+     * @param billId 盘点单ID
+     * @param state 状态 1 未盘 2 盘点中 3 完成，为空时不按状态过滤
+     * @param pageable 分页封装
+     * @return
+     */
+    @Query(value = "select std.id,std.bill_id billId,std.floor_id as floorId,std.region_id as regionId,std.shelf_id as shelfId,lf.floor_name as floorName," +
+            "std.grid_id as gridId,std.grid_name as gridName,std.grid_code as gridCode,std.on_shelf_num as onShelfNum," +
+            "lr.region_name as regionName,std.error_shelf_num as errorShelfNum,std.error_shelf_probo as errorShelfProbo," +
+            "std.error_order_num as errorOrderNum,std.error_order_probo as errorOrderProbo,std.state,std.details_remarks as detailsRemarks from stocktake_task_details std " +
+            "inner join library_floor lf on std.floor_id = lf.id " +
+            "inner join library_region lr on std.region_id = lr.id " +
+            "where std.bill_id = ?1 and if(?2 is null,1=1,std.state = ?2) order by std.grid_code asc" ,
+            countQuery = "select count(1) from stocktake_task_details std " +
+                         "inner join library_floor lf on std.floor_id = lf.id " +
+                         "inner join library_region lr on std.region_id = lr.id " +
+                         "where std.bill_id = ?1 and if(?2 is null,1=1,std.state = ?2)",nativeQuery = true)
+    Page<Map<String, Object>> findAllByBillIdAndState(String billId, Integer state, Pageable pageable);
+
+    /**
      * 获取盘点单所有详情
      *
      * @param billId
@@ -126,6 +164,22 @@
                          "inner join library_region lr on std.region_id = lr.id " +
                          "where std.bill_id = ?1",nativeQuery = true)
     List<Map<String, Object>> findDetailsAllByBillId(String billId);
+
+    /**
+     * 按状态获取盘点单所有详情
+     *
+     * @param billId 盘点单ID
+     * @param state  状态 1 未盘 2 盘点中 3 完成，为空时不按状态过滤
+     * @return
+     */
+    @Query(value = "select std.id,std.bill_id billId,std.floor_id as floorId,std.region_id as regionId,std.shelf_id as shelfId,lf.floor_name as floorName," +
+            "std.grid_id as gridId,std.grid_name as gridName,std.grid_code as gridCode,std.on_shelf_num as onShelfNum," +
+            "lr.region_name as regionName,std.error_shelf_num as errorShelfNum,std.error_shelf_probo as errorShelfProbo," +
+            "std.error_order_num as errorOrderNum,std.error_order_probo as errorOrderProbo,std.state,std.details_remarks as detailsRemarks from stocktake_task_details std " +
+            "inner join library_floor lf on std.floor_id = lf.id " +
+            "inner join library_region lr on std.region_id = lr.id " +
+            "where std.bill_id = ?1 and if(?2 is null,1=1,std.state = ?2) order by std.grid_code asc" ,nativeQuery = true)
+    List<Map<String, Object>> findDetailsAllByBillIdAndState(String billId, Integer state);
 
     /**
      * 根据盘点单号获取所有数据
@@ -169,4 +223,28 @@
             "and if(?4 is null,1=1,grid.toward = ?4)" +
             "order by std.update_time desc",nativeQuery = true)
     List<Map<String, Object>> findAllByBillIdAndShelfIdAndGridShelf(String billId, String shelfId, String gridShelf, Integer toward);
+
+    /**
+     * 按状态查询盘点格口的结果
+     *
+     * @param billId    盘点单号
+     * @param shelfId
+     * @param gridShelf
+     * @param toward
+     * @param state     状态 1 未盘 2 盘点中 3 完成，为空时不按状态过滤
+     * @return
+     */
+    @Query(value = "select std.id,std.fonds_id as fondsId,std.bill_id as billId,bill.stock_bill as stockBill,std.floor_id as floorId,std.region_id as regionId," +
+            "std.shelf_id as shelfId,std.grid_id as gridId,std.grid_name as gridName," +
+            "std.state,std.grid_code as gridCode,std.on_shelf_num as onShelfNum,std.error_shelf_num as errorShelfNum,std.update_by as updateBy," +
+            "std.error_shelf_probo as errorShelfProbo,std.error_order_num as errorOrderNum,std.error_order_probo as errorOrderProbo," +
+            "std.details_remarks as detailsRemarks,std.create_by as createBy,std.create_time as createTime,std.update_time as updateTime " +
+            "from stocktake_task_details std " +
+            "inner join stocktake_task_bill bill on std.bill_id = bill.id " +
+            "inner join bookshelf_grid grid on std.grid_id = grid.id " +
+            "where bill.stock_bill = ?1 and std.shelf_id = ?2 and if(?3 is null,1=1,grid.grid_shelf = ?3) " +
+            "and if(?4 is null,1=1,grid.toward = ?4) " +
+            "and if(?5 is null,1=1,std.state = ?5) " +
+            "order by std.update_time desc",nativeQuery = true)
+    List<Map<String, Object>> findAllByBillIdAndShelfIdAndGridShelfAndState(String billId, String shelfId, String gridShelf, Integer toward, Integer state);
 }
